Building a UUID from user keys accepts arrays that cannot describe an object: no keys at all, a missing key entry, a null or blank column name, or column names, types and values whose counts disagree. Nothing here notices, so a caller's mistake may end in an obscure failure or in an identifier that does not belong to the object. All three ways of building a UUID from user keys should refuse such input with an IllegalArgumentException that names the class and the fault. Well-formed input, null arrays and null key values should behave as they do now.

The three methods that build a UUID from user keys, getUUIDFromParamsArray, getUUIDFromResultSet and getUUIDFromValues, are single return statements today. Each hands its arguments to the method of the same name in UUIDUtils without looking at them. That is fine for good input, but these arguments have a shape that can be wrong: parallel arrays that must line up, and lists that only make sense when they hold something.

The clearest case is the parallel arrays. getUUIDFromValues takes cols, col_types and values, and the Javadoc describes the values as corresponding to the params. Nothing in the signature enforces that, and nothing in the body checks it. If one array is shorter, the delegate probably runs off its end and the caller gets an index error from deep inside. If one is longer, the surplus is probably ignored, which is worse, because a string comes back that looks like a valid UUID but leaves out part of the key.

The second case is an empty array. A user key is what tells one object of a class from another. With no keys, the only inputs left are the upgrade key and the class name, so every object of that class would presumably get the same identifier. I cannot think of a caller that wants that, and the parameter descriptions speak of user keys, not of optional ones. I therefore treat it as invalid input.

The third case is a hole in the array: a null SnpsParam, or a column name that is null or blank. Neither names a key. How the delegate reacts is something I would have to check, but whichever way it goes, the caller is better served by being told which position is wrong.

I want the checks in this class and not in UUIDUtils. This is the entry point whose documentation describes the arrays, and it is where I can state the contract and enforce it together. UUIDUtils probably has other users, and tightening it would reach them as well. Changing how the string is computed is out of the question in any case, since identifiers that already exist must keep their values. The new code only decides whether to call the delegate. It never alters what is passed.

I also considered repairing bad input, for instance by trimming to the shortest array or skipping null entries. That would hide the mistake and produce an identifier built from fewer keys than the caller meant. Such an identifier can be saved and compared later, when the cause is long gone. Refusing is the safer answer, and IllegalArgumentException is already the type that getNameFromUUID declares for bad arguments, so it fits the class. Being unchecked, it leaves all three signatures as they are.

Null arrays need a deliberate decision. I leave them alone: if params or cols is null, the checks return and the call goes through as before. If only col_types or values is null, the count comparison for that array is skipped while the column names are still checked. The delegate may give null a meaning of its own, for example when types are not needed, and I do not want to forbid that on a guess. The class comment says so, which keeps anyone from reading the checks as a promise about null.

Null elements inside values are a different matter from null elements inside cols. A key column can hold no value in a row, and a null there is ordinary data. So for values I compare only the count and never look at the elements, and the parameter description says that single values may be null. Rejecting them would break callers who do nothing wrong.

Take a call to getUUIDFromValues with class SnpTable, cols holding TABLE_NAME and I_MOD, col_types holding just 12, and two values. Under the present lines all three arrays go straight to the delegate, and the outcome depends on how it indexes them. Under the new lines the call stops with the message "User keys of class SnpTable: 1 column types for 2 columns", and the delegate is not reached. Give col_types a second entry and every check passes, so the same return statement runs with the same arguments as now.

A second example is getUUIDFromParamsArray with a two-element array whose second element is null. Today that array is forwarded as it stands. With the check in place the caller gets "User keys of class SnpTable: key 1 is null", where the position is the array index and so counts from zero. An array of length zero gives "User keys of class SnpTable: no user key given" instead.

The check comes before the delegate in each method. For getUUIDFromResultSet this means a bad column list is refused before the ResultSet is handed on, so the cursor and its current row are left as the caller had them. The SQLException clause stays, because reading the row can still fail for reasons that have nothing to do with the arrays.

The two methods that take columns share one check for names and types, and getUUIDFromValues adds a second one for the values. The comparison of counts sits in one small helper, so both mismatches are worded alike. Within the column check the order is fixed: emptiness first, then the type count, then the names from the front. Input with several faults therefore always reports the same one. All the helpers are private, so the public surface does not grow.

The documentation has to move along with the behaviour. Each of the three methods gains a throws entry, and the parameter descriptions state the minimum and the matching lengths. The class comment carries the general rule once, with the reason for it, so that a reader does not have to work it out from the helpers.

Tests should pin each refusal: an empty array in all three methods, a null parameter, a null name, a name made only of spaces, and type and value counts both one short and one over. They should check that the message contains the class name. Just as important are the cases that must still pass through: a null element in values, a null col_types, and matching arrays of length one, each compared with the result of calling UUIDUtils directly with the same arguments. For the ResultSet variant, a stub that fails on any access would show that bad columns are refused before the row is touched.

@@ -11,6 +11,11 @@
 
 /**
  * Utility class for working with Universally Unique Identifiers (<code>UUID</code>).
+ * <p>
+ * The methods that build a UUID from user keys need at least one key, and the arrays that describe
+ * the same columns must have the same length. Anything else is refused with an
+ * <code>IllegalArgumentException</code>, because the result would not identify the object. Arrays
+ * that are <code>null</code> are not checked here but passed on to <code>UUIDUtils</code>.
  * </p>
  */
 
@@ -97,11 +102,14 @@
 	 * @param odi_class
 	 *            the name of the class
 	 * @param params
-	 *            an array of user keys
-	 * @return the resulting UUID string
+	 *            an array of user keys, at least one and none of them null
+	 * @return the resulting UUID string
+	 * @throws IllegalArgumentException
+	 *             thrown if the array is empty or contains a null entry
 	 */
 	public static String getUUIDFromParamsArray(String upgrade_key, String odi_class, SnpsParam[] params)
 	{
+		checkUserKeyParams(odi_class, params);
 		return UUIDUtils.getUUIDFromParamsArray(upgrade_key, odi_class, params);
 	}
 
@@ -114,16 +122,22 @@
 	 * @param odi_class
 	 *            the name of the class
 	 * @param cols
-	 *            and array of columns names
+	 *            an array of columns names, at least one and none of them null or blank, with one
+	 *            entry for each column type
 	 * @param col_types
 	 *            and array of columns types
 	 * @param rset
 	 *            a <code>ResultSet</code> positioned on the current row of a SnpsQuery
 	 * @return the resulting UUID string
+	 * @throws IllegalArgumentException
+	 *             thrown if there is no column, if a column name is null or blank, or if the numbers of
+	 *             names and types differ
 	 */
 	public static String getUUIDFromResultSet(String upgrade_key, String odi_class, String[] cols, int[] col_types,
 			ResultSet rset) throws SQLException
 	{
+		// Checked first, so that the row is not read for columns that cannot form a key.
+		checkUserKeyColumns(odi_class, cols, col_types);
 		return UUIDUtils.getUUIDFromResultSet(upgrade_key, odi_class, cols, col_types, rset);
 	}
 
@@ -136,16 +150,22 @@
 	 * @param odi_class
 	 *            the name of the class
 	 * @param cols
-	 *            an array of columns names
+	 *            an array of columns names, at least one and none of them null or blank, with one
+	 *            entry for each column type
 	 * @param col_types
 	 *            and array of columns types
 	 * @param values
-	 *            the values corresponding to the params
-	 * @return the resulting UUID string
+	 *            the values corresponding to the columns, one for each; single values may be null
+	 * @return the resulting UUID string
+	 * @throws IllegalArgumentException
+	 *             thrown if there is no column, if a column name is null or blank, or if the numbers of
+	 *             names, types and values differ
 	 */
 	public static String getUUIDFromValues(String upgrade_key, String odi_class, String[] cols, int[] col_types,
 			Object[] values)
 	{
+		checkUserKeyColumns(odi_class, cols, col_types);
+		checkUserKeyValues(odi_class, cols, values);
 		return UUIDUtils.getUUIDFromValues(upgrade_key, odi_class, cols, col_types, values);
 	}
 
@@ -198,4 +218,91 @@
 		// when IllegalArgumentException is thrown.
 		return UUIDUtils.getNameFromUUID(pGlobalId, len, caseSensitive, allowConflicts);
 	}
+
+	/**
+	 * Checks that an array of user keys holds at least one key and no null entry.
+	 * </p>
+	 * 
+	 * @param odi_class
+	 *            the name of the class, used in the message
+	 * @param params
+	 *            the user keys, not checked if null
+	 */
+	private static void checkUserKeyParams(String odi_class, SnpsParam[] params)
+	{
+		if (params == null)
+		{
+			return;
+		}
+		if (params.length == 0)
+		{
+			throw invalidUserKeys(odi_class, "no user key given");
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == null)
+			{
+				throw invalidUserKeys(odi_class, "key " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Checks that there is at least one column, that each has a name and that each has a type.
+	 * </p>
+	 * 
+	 * @param odi_class
+	 *            the name of the class, used in the message
+	 * @param cols
+	 *            the columns names, nothing is checked if null
+	 * @param col_types
+	 *            the columns types, not compared if null
+	 */
+	private static void checkUserKeyColumns(String odi_class, String[] cols, int[] col_types)
+	{
+		if (cols == null)
+		{
+			return;
+		}
+		if (cols.length == 0)
+		{
+			throw invalidUserKeys(odi_class, "no user key given");
+		}
+		if (col_types != null)
+		{
+			checkUserKeyCount(odi_class, cols.length, col_types.length, "column types");
+		}
+		for (int i = 0; i < cols.length; i++)
+		{
+			if (cols[i] == null || cols[i].trim().length() == 0)
+			{
+				throw invalidUserKeys(odi_class, "column " + i + " has no name");
+			}
+		}
+	}
+
+	/**
+	 * Checks that there is one value for each column. The values themselves may be null, since a key
+	 * column can be empty.
+	 */
+	private static void checkUserKeyValues(String odi_class, String[] cols, Object[] values)
+	{
+		if (cols != null && values != null)
+		{
+			checkUserKeyCount(odi_class, cols.length, values.length, "values");
+		}
+	}
+
+	private static void checkUserKeyCount(String odi_class, int expected, int actual, String what)
+	{
+		if (actual != expected)
+		{
+			throw invalidUserKeys(odi_class, actual + " " + what + " for " + expected + " columns");
+		}
+	}
+
+	private static IllegalArgumentException invalidUserKeys(String odi_class, String reason)
+	{
+		return new IllegalArgumentException("User keys of class " + odi_class + ": " + reason);
+	}
 }
